The partner filter test can pass when the province step does nothing. The saved location is only compared with whatever the location row shows, so a wheel that picks nothing still matches. A picker that stays open after its button is tapped also goes unnoticed, although the test's comment says the button closes the province wheel. The test should fail when the province row is blank or unchanged after the pick, when either picker is not open while it is used or stays open once confirmed, and when a filter is already stored before saving.

The weak point is how the test handles the location. It opens the province wheel, turns it by 5 rows, taps `confirm_iv` and reads `ui.countText` into `picked`. Later it compares `picked` with the stored `location`. Both sides of that comparison come from the app, and nothing says what the row read before the wheel was turned. The check therefore proves that the row and the backend agree, but not that the wheel picked anything.

Suppose the row reads "不限" at first and the wheel ignores the drag. Under the present lines `picked` is "不限", the app stores "不限", and the comparison passes. I want the row's text taken before it is tapped, as `unpicked`, and a check that `picked` differs from it. In the same example the values are then "不限" and "不限", and the test fails at the pick. A broken row could also go from "不限" to an empty string, which does differ, so I also require `picked` to be non-blank.

The second gap concerns the dialogs. The comment above the location step says that the button closes the wheel, but no assertion backs it. The test looks dialogs up through `ShadowDialog.getLatestDialog()`, which keeps returning the most recently shown dialog after it has been dismissed. Finding a view through it therefore does not prove that the dialog is on screen. If `confirm_iv` updates the row but leaves the picker open, every present check can still pass, because the following tap goes straight to `ui.labelText`.

I put the open check into one small helper, `openPicker`, which asserts that the latest dialog exists and `isShowing`. `turn` goes through it, so a wheel can no longer be dragged in a dismissed dialog. A second helper, `confirm`, holds on to that dialog, taps the button, idles, and asserts that the same dialog is no longer showing. Keeping the reference matters: a fresh lookup after the tap could return another dialog if one had opened in the meantime. With a picker left open, `isShowing` is true after the tap and `confirm` fails there.

Both pickers go through `confirm`, because the two button taps have the same shape and the same blind spot. For the province wheel the comment already states the closing behaviour. For the age wheels it only says "confirmed", so I am inferring that `pickerEndText` dismisses its dialog as well. That is probably right for a confirm button, but it is the one expectation to check when the test first runs. The age label needs no before-and-after comparison, since "20-23岁" is already a fixed expected value.

The third gap is the wait for the save. It ends as soon as the profile has a `spouse`, so if one were stored before `ui.labelText` is tapped, the wait would end at once and the test could read an older filter. An assertion just before the tap that no `spouse` exists ties the wait to this save. The profile is then looked up in three places, so a local `profile()` function reads better than repeating the chain. It has to be a function and not a value, because each poll must ask the backend state again.

I considered hard-coding the province expected at row 5, as the ages do. That would be the strictest check, but it would tie this test to the order of the app's province list, and to the row the wheel starts on. Nothing in this test fixes either of them. Requiring a non-blank text that differs from the starting one catches a dead wheel without that dependency. It does not catch a wheel that lands on the wrong row, and I accept that limit here.

No existing check is weakened. The age label, the stored minimum and maximum of 20 and 23, the stored location and the wait for the next screen all remain. The drag distance in `turn` is also the same, so a correct run makes the same gestures in the same order. The new assertions carry short messages, because a bare failed boolean would not say which picker expectation broke. The only new imports are three more JUnit assertions from the class the test already uses.

@@ -10,6 +10,9 @@
 import com.blind.date.pan.xin.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,24 @@
     @After
     fun tearDown() = JobSession.close(start)
 
-    /** The wheel of this id in the dialog on top, turned up by this many rows. */
+    /** The picker on top, which must be open: the shadow hands back the latest dialog even once it is closed. */
+    private fun openPicker() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no picker is open", it != null && it.isShowing)
+    }
+
+    /** The wheel of this id in the open picker, turned up by this many rows. */
     private fun turn(id: Int, rows: Int) {
-        val wheel = ShadowDialog.getLatestDialog().requireViewById<TextPickerView>(id)
+        val wheel = openPicker().requireViewById<TextPickerView>(id)
         drag(wheel, -(rows + 0.2f) * wheel.height / wheel.visibleItemCount)
         JobSession.idle()
+    }
+
+    /** The button of this id in the open picker, tapped: it has to close that picker. */
+    private fun confirm(id: Int) {
+        val picker = openPicker()
+        tap(picker.requireViewById<View>(id))
+        JobSession.idle()
+        assertFalse("the picker is still open", picker.isShowing)
     }
 
     @Test
@@ -51,21 +67,26 @@
         JobSession.idle()
         turn(R.id.firstPicker, 2)
         turn(R.id.secondPicker, 5)
-        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.pickerEndText))
-        JobSession.idle()
+        confirm(R.id.pickerEndText)
         assertEquals("20-23岁", ui.titleText.text.toString())
 
         // The location row opens the province wheel; turning it picks one, and its button closes it.
+        val unpicked = ui.countText.text.toString()
         tap(ui.countText)
         JobSession.idle()
         turn(R.id.text_picker_view, 5)
-        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm_iv))
-        JobSession.idle()
+        confirm(R.id.confirm_iv)
         val picked = ui.countText.text.toString()
+        assertTrue("the location row is blank", picked.isNotBlank())
+        assertNotEquals("the province wheel left the location row as it was", unpicked, picked)
+
+        // No filter is stored before the save is tapped, so the wait below sees this save.
+        fun profile() = TestBackend.state().user(me).getAsJsonObject("profile")
+        assertFalse("a filter is stored before it is saved", profile().has("spouse"))
 
         tap(ui.labelText)
-        waitFor { TestBackend.state().user(me).getAsJsonObject("profile").has("spouse") }
-        val spouse = TestBackend.state().user(me).getAsJsonObject("profile").getAsJsonObject("spouse")
+        waitFor { profile().has("spouse") }
+        val spouse = profile().getAsJsonObject("spouse")
         assertEquals(listOf(20, 23), listOf(spouse.getAsJsonObject("age").get("min").asInt, spouse.getAsJsonObject("age").get("max").asInt))
         assertEquals(picked, spouse.get("location").asString)
         waitFor { nextScreen() == PersonalInfoSettingActivity::class.java.name }
